On the product details screen, the add-to-cart button works whether or not the product details ever loaded. If the detail request fails, a tap still sends the cart request for a product the user never saw. Nothing stops a quick double tap from sending two add requests either, which can put the item in the cart twice and show two toasts.

The button should only add once the details have loaded. Before that, a tap should load the details again, which also gives the user a way to retry. Only one add request should run at a time.

Today `initData` fires `getGoodsDetails` once. On success it fills the title, price, content and picture. On failure it shows the model's error text and leaves the views at their layout defaults. The cart button's listener is set in `initView` and never depends on that result. So when the detail request fails, the screen shows the error toast, but a logged-in user can still tap the button. `addShopCart` then sends `UserModel.getUid(this)`, `goods_id` and `"1"` for a product the user has not seen. There is also no retry: once the one detail request fails, the page stays empty until the activity is reopened.

The second gap is in `addShopCart` itself. Each tap builds a new `ShopListModel` request with quantity `"1"` and nothing records that one is already in flight. Two quick taps send two requests. If the server adds the quantities together, which it probably does, the cart ends up with two of the item. The user also sees two success toasts, and two `ChangeCartNumEvent`s are posted. The login path joins the same method through `onActivityResult`, so it needs the same protection.

I considered just disabling the button until the details arrive. That stops the stray add, but a failed load would then leave a dead button and still no way to retry short of leaving the screen. A better fit is to keep the button live and change what it does. Until the details have loaded, a tap requests them again instead of adding. After that it adds as it does now. The retry then sits on the button the user is already reaching for, and the existing failure toast still explains the problem each time a reload fails.

To make this work, the detail request moves out of `initData` into its own method, and `initData` simply calls it. Two flags track its state. `mLoadingDetails` is set before the request and cleared in both `onSuccessful` and `onFaild`, so repeated taps during a slow load do not pile up requests. `mDetailsLoaded` is set only on success and is never cleared, because once the product is on screen there is no reason to reload it. In `onClick`, the cart branch checks `mDetailsLoaded` first and returns after triggering the reload. The call to `super.onClick(v)` still comes before everything, as the existing comment promises.

For the cart request I use a third flag, `mAddingCart`, checked and set at the top of `addShopCart`. The guard belongs there, not only in `onClick`, because `onActivityResult` calls `addShopCart` directly after a successful login. The button is also disabled while the request runs, so the user sees that the tap registered. Both flags are reset in `onSuccessful` and `onFaild`, not in `onComplecated`. Those two callbacks are where the file already reacts to the outcome. Whether the model always calls `onComplecated` still has to be checked, and relying on it could leave the button stuck disabled. The `onClick` check of `mAddingCart` is then only a shortcut that skips the login round trip while an add is running.

Take a details failure with the model reporting some error text, a logged-in user, and one tap on the button. Today that shows the error toast at load time, then the tap calls `addShopCart`, sends quantity `"1"` for `goods_id`, and shows either the success toast or the fixed `add_cart_failed` text. With the new lines, the same tap calls the detail request again. Nothing is added. If the reload succeeds, the views fill in and the next tap adds. If it fails again, the same error toast appears.

Now take loaded details, a logged-in user, and two taps a fraction of a second apart. Today that sends two add requests, shows two toasts and posts two events. With the new lines, the first tap sets `mAddingCart` and disables the button, and the second tap returns early. So there is one request, one toast and one event. After the first request answers, the button is enabled again, and a later deliberate tap adds one more, as it should.

A missing `goods_id` extra is still passed to the detail request unchanged. That request probably fails for a null id, so with the new lines the cart request is never sent for it. The field's comment, which today says the id goes to both requests, has to say this instead. The logged-out flow keeps its order. The tap only reaches the login branch once details are loaded, and the returning `LoginActivity.RESULTCODE` still leads to `addShopCart`, now behind the in-flight guard. Callers that start this screen with a `goods_id` extra see no change in what they pass or get.

A test should pin down four things. A failed detail load followed by a tap issues a second detail request and no cart request. Taps during an outstanding detail request do not start another one. Two taps with loaded details yield exactly one `addShopCart` call and one `ChangeCartNumEvent`. And after either callback the button is enabled again and a fresh tap adds.

@@ -38,9 +38,24 @@
     private ImageView mIvPic;
     private TextView mTvTitle, mTvPrice, mTvContent;
     /**
-     * Null if the extra is missing; in that case it is passed as is to both requests.
+     * Null if the extra is missing; it is passed as is to the detail request, and to the cart
+     * request only once that detail request has succeeded.
      */
     private String goods_id;
+    private View mBtnAddCart;
+    /**
+     * True once the detail request has succeeded; until then the cart button reloads the
+     * details instead of adding.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * True while a detail request is outstanding, so taps do not start a second one.
+     */
+    private boolean mLoadingDetails;
+    /**
+     * True while an add-to-cart request is outstanding, so repeated taps add nothing more.
+     */
+    private boolean mAddingCart;
 
     @Override
     public int initRootLayout() {
@@ -56,14 +71,28 @@
         mTvTitle = (TextView) findViewById(R.id.tv_goods_title);
         mTvPrice = (TextView) findViewById(R.id.tv_goods_price);
         mTvContent = (TextView) findViewById(R.id.tv_goods_content);
-        findViewById(R.id.btn_add_cart).setOnClickListener(this);
+        mBtnAddCart = findViewById(R.id.btn_add_cart);
+        mBtnAddCart.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        loadGoodsDetails();
+    }
+
+    /**
+     * Requests the product details, unless such a request is already outstanding.
+     */
+    private void loadGoodsDetails() {
+        if (mLoadingDetails) {
+            return;
+        }
+        mLoadingDetails = true;
         new OrderModel().getGoodsDetails(this, goods_id, new OnHttpCallBack<GoodsEntity, List<String>>() {
             @Override
             public void onSuccessful(GoodsEntity goods, List<String> errorList) {
+                mLoadingDetails = false;
+                mDetailsLoaded = true;
                 mTvTitle.setText(goods.title);
                 // Prefixes the price with the yuan sign and uses the price text unchanged.
                 mTvPrice.setText("¥" + goods.price);
@@ -73,7 +102,9 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                // Shows the model's error text, and the views keep their layout defaults.
+                mLoadingDetails = false;
+                // Shows the model's error text, and the views keep their layout defaults. The cart
+                // button stays in reload mode, so the next tap requests the details again.
                 Utils.showToastStr(GoodsDetailsActivity.this, errorMsg, true);
             }
 
@@ -88,6 +119,14 @@
         // Every click reaches the base class first; only then is the cart button checked.
         super.onClick(v);
         if (v.getId() == R.id.btn_add_cart) {
+            if (!mDetailsLoaded) {
+                // Details have not loaded yet: reload them rather than add an unseen product.
+                loadGoodsDetails();
+                return;
+            }
+            if (mAddingCart) {
+                return;
+            }
             if (UserModel.isLogin(this)) {
                 addShopCart();
             } else {
@@ -111,9 +150,18 @@
     }
 
     private void addShopCart() {
+        // One add at a time: a second tap, or a login result arriving during a request, adds
+        // nothing.
+        if (mAddingCart) {
+            return;
+        }
+        mAddingCart = true;
+        mBtnAddCart.setEnabled(false);
         new ShopListModel().addShopCart(this, new OnHttpCallBack<String, List<String>>() {
             @Override
             public void onSuccessful(String s, List<String> errorList) {
+                mAddingCart = false;
+                mBtnAddCart.setEnabled(true);
                 Utils.showToastStr(GoodsDetailsActivity.this, getString(R.string.add_cart_success), true);
                 // Posted only on success, so listeners hear only of cart changes that went
                 // through.
@@ -122,6 +170,8 @@
 
             @Override
             public void onFaild(String errorMsg) {
+                mAddingCart = false;
+                mBtnAddCart.setEnabled(true);
                 // A failure shows the fixed add_cart_failed text and ignores errorMsg.
                 Utils.showToastStr(GoodsDetailsActivity.this, getString(R.string.add_cart_failed), true);
             }
